When a call on the notification detail screen fails, the user has no way to try it again. A failed delete is only reported, so the screen never learns of it. A status update that returns no id just stops loading without a word. A failure while fetching the details can only be repeated by starting over, which marks the notification as seen a second time. The screen should be able to tell that the last action failed and can be repeated, and to repeat it from the point where it stopped. Existing loading, error and close behaviour should stay as it is.

There are three remote calls behind this screen: the delete in openMessage, the status update in loadMessage, and the details query in loadNotificationDetails, which runs once the status update has returned an id. Each has an error callback that lowers loading and then hands the throwable on. None of them keeps what it was asked to do, so once the callback has run the class no longer knows which message or which notification the failure was about.

The three failures also look different from outside. The load and details failures reach the error LiveData through error.resolve. The delete failure only goes to reportError, and the comment there says so on purpose. The user presses delete, loading goes up and down, closeEvent does not fire, and nothing tells the screen that the message is still there. I want to keep that choice about the error LiveData, because changing it would probably bring up an error dialog that somebody decided against.

There is a fourth ending that is easy to miss. When the status update succeeds but carries no id, the elvis branch in loadMessage lowers loading and does nothing else. No details are loaded, no error is resolved, nothing is reported. For the user that is the same as a failed load, so it should be repeatable like one.

The simplest idea is to let the screen remember the message id and call loadMessage or openMessage again. That puts the bookkeeping in the fragment, and the fragment cannot do it well: it does not know about the silent missing id, it does not hear about the failed delete, and it cannot tell whether the status update or the details query was the part that broke. This class knows all of that at the moment of failure.

The two-step load is the reason not to store just a lambda or a message id. If the details query fails, the status update has already gone through with NotificationStatus.SEEN and has given back the notification id. Going through loadMessage again would send that update once more for no gain, and would add another request that can fail before the one that matters. So I record which step failed, as a small private sealed class FailedStep with Delete and MarkSeen holding messId, and Details holding the notification id.

Take loadMessage("m1") where the update returns id "n7" and the details query then loses the network. Today loading drops to false, error gets the exception, and the only way forward is loadMessage("m1"), which means the SEEN mutation for "m1" and then the query for "n7". With the new code failedStep becomes Details("n7"), and retry() raises loading and sends only the query for "n7".

Take openMessage("m1") with the same network loss. Today the sequence is loading true, loading false, a reported exception, and silence. With the new code retryAvailable goes to false when the call starts and to true when it fails, the exception is still reported and still kept away from error, and retry() runs openMessage("m1") again. The screen can show a retry action from retryAvailable alone, without a new error path.

Raising loading needs some care. openMessage and loadMessage raise it themselves, but the details query relies on loadMessage having done so, and only lowers it. If retry() went straight to loadNotificationDetails, the query would run with no progress shown. I put the start of a call into one helper, startCall(), which forgets the old failure, sets retryAvailable to false and raises loading. The two public calls use it, and retry() uses it before resuming at the details. Each route raises loading exactly once, which matters if ToggleLiveData does more than hold a flag; that class still has to be checked, but I do not depend on it.

The order on the failing side matters too. LiveData with an active observer delivers during setValue, so an observer of error may well call retry() on the spot. If the step were stored after error.resolve, that call would find nothing to repeat. So failAt() lowers loading first, then stores the step, then sets retryAvailable to true, and only afterwards does the callback go on to error.resolve or reportError. An observer that retries immediately also gets loading raised after it was lowered, not the other way round.

Pressing retry twice should not send two requests. Because startCall() sets failedStep back to null, a second retry() while the first is running finds null and does nothing. The same holds before anything has failed. I copy the step into a local in the when, so clearing the property does not take away the id that the resumed call needs.

Only one failure is remembered, the latest. If a load fails and the user then deletes the message, starting the delete drops the failed load, and if the delete fails as well, retry() repeats the delete. That seems right, since it is the last thing the user asked for. A queue of failures would be more than this screen needs.

A delete that the server answers with a false or missing deleted flag is not treated as a failure. That answer already reaches the screen through closeEvent.resolve, so the screen is not left in the dark, and I leave it exactly as it is. The missing id in loadMessage is different, because nothing is signalled there at all. One open point is a delete that reached the server although its response was lost: the repeated delete may come back with another flag than true, and how the backend answers that still has to be checked.

For callers nothing they use today changes in shape. The class is built in the application component and fetched from a provider by its class, and neither the constructor nor the overridden members are touched. retryAvailable and retry() are new public members on the class, not on the NotifyDetailViewModel interface, so the fragment will probably need that interface extended before it can offer the action. retryAvailable has no value until the first call starts, which an observer reads simply as nothing to show.

A test should pin down the resume point first: after a successful update with id "n7" and a failing query, retry() must send one query for "n7" and no mutation. Next to that I would cover the failed delete setting retryAvailable to true while error stays untouched, the update without an id doing the same, retry() doing nothing when no step has failed, and a second retry() during a running one sending nothing. Checking that loading is true during a resumed details query guards the part that is easiest to break later.

@@ -58,6 +58,27 @@
 
     private val activityState by lazy { ResolvableLiveData<Boolean?>() }
 
+    private val retryState by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * The step that failed last, with what is needed to repeat it. It is null while nothing has
+     * failed since the most recent call started.
+     */
+    private var failedStep: FailedStep? = null
+
+    /**
+     * Loading a message takes two steps, so they are told apart here: once the status update has
+     * returned an id, only the details query has to be repeated.
+     */
+    private sealed class FailedStep {
+
+        class Delete(val messId: String?) : FailedStep()
+
+        class MarkSeen(val messId: String?) : FailedStep()
+
+        class Details(val notiId: String) : FailedStep()
+    }
+
     //#endregion
     //#region NotifyDetailViewModel
 
@@ -68,7 +89,7 @@
     override val account: UserInfo? get() = repository
 
     override fun openMessage(messId: String?) {
-        loading.setValue(true)
+        startCall()
         val mutation = DeleteNotificationMutation.builder()
             .messageId(messId)
             .build()
@@ -86,15 +107,15 @@
                     closeEvent.resolve(it.data()?.deleteNotification()?.deleted())
                 },
                 {
-                    loading.setValue(false)
-                    // Failures here are only reported and are not passed to the error LiveData,
-                    // unlike in the other two calls.
+                    failAt(FailedStep.Delete(messId))
+                    // Failures here are reported and offered for retry, but are not passed to the
+                    // error LiveData, unlike in the other two calls.
                     it.reportError()
                 })
     }
 
     override fun loadMessage(messId: String?) {
-        loading.setValue(true)
+        startCall()
         val mutation = UpdateNotificationStatusMutation.builder()
             .messageId(messId)
             .status(NotificationStatus.SEEN)
@@ -106,20 +127,67 @@
             .subscribe(
                 {
                     // Only a non-null id from the status update starts the details query, and that
-                    // query then turns loading off. Otherwise loading stops here and no detail is
-                    // loaded.
+                    // query then turns loading off. Otherwise loading stops here, no detail is
+                    // loaded, and the status update is offered for retry.
                     it.data()?.updateNotificationStatus?.id?.let { notiId ->
                         loadNotificationDetails(notiId)
-                    } ?: loading.setValue(false)
+                    } ?: failAt(FailedStep.MarkSeen(messId))
                 },
                 {
-                    loading.setValue(false)
+                    failAt(FailedStep.MarkSeen(messId))
                     error.resolve(it)
                 })
     }
 
     //#endregion
+    //#region Retry
+
+    /**
+     * True while the last failed step can be repeated with [retry], false again as soon as a call
+     * starts. It holds no value before the first call.
+     */
+    val retryAvailable get() = retryState
+
+    /**
+     * Repeats the step that failed last. A load that already got past the status update resumes at
+     * the details query, so the notification is not marked as SEEN a second time. Does nothing if
+     * no step has failed or if its retry is already running.
+     */
+    fun retry() {
+        when (val step = failedStep) {
+            is FailedStep.Delete -> openMessage(step.messId)
+            is FailedStep.MarkSeen -> loadMessage(step.messId)
+            is FailedStep.Details -> {
+                // The details query only lowers loading, so it has to be raised here.
+                startCall()
+                loadNotificationDetails(step.notiId)
+            }
+            null -> Unit
+        }
+    }
+
+    //#endregion
     //#region Private methods
+
+    /**
+     * Forgets an earlier failure and raises loading. Every call that the screen starts goes
+     * through here once.
+     */
+    private fun startCall() {
+        failedStep = null
+        retryState.setValue(false)
+        loading.setValue(true)
+    }
+
+    /**
+     * Lowers loading and keeps the failed step. Call this before the error is passed on, so that
+     * an observer of the error can already call [retry].
+     */
+    private fun failAt(step: FailedStep) {
+        loading.setValue(false)
+        failedStep = step
+        retryState.setValue(true)
+    }
 
     private fun loadNotificationDetails(s: String) {
         val query = GetNotificationDetailsQuery.builder()
@@ -148,7 +216,7 @@
 
             },
                 {
-                    loading.setValue(false)
+                    failAt(FailedStep.Details(s))
                     error.resolve(it)
                 })
 
